Voice record entries keep their send time only as a string, and nothing in the response class reads it as a number. Every screen that wants to show records in time order, or compare two send times, has to parse the string itself and decide what to do with missing or malformed values. The list also arrives in whatever order the server sent it. The class should expose the send time as milliseconds, with one clear "no valid time" result, and should be able to order its own records by send time. The raw string value and the JSON mapping must stay as they are.

Right now `StatusData` stores `send_time_ms` as a `String`. `setSendTime` and `getSendTime` pass it through untouched. The Javadoc on `setSendTime` says so outright: nothing converts it to a number, so callers must parse it. The outer `VoiceRecordResult` hands out its `statusdata` list through `getStatusData` and does nothing else with it. The list is filled by Gson in the voice record activity and then goes to the list adapter, so whatever order the server used is the order the user sees. Any ordering or time comparison has to be written at the call site, and each call site has to decide for itself how to handle a null, a blank string, or a value like "abc".

That is the gap. The class that owns the field knows what the field means, since it is named `send_time_ms`, but it gives no numeric view of it. I want to put the parsing in one place, with one documented rule for bad values, and add ordering by that value on the result itself.

I keep the stored field a `String`. Gson maps the JSON into these fields by name and type. Changing `send_time_ms` to a `long` would change what the server response has to look like: a blank or non-numeric value would stop deserialising cleanly. It would also break `getSendTime`, which callers may rely on. I add no new instance field either, because Gson would map or serialise it. The only new field is a static constant, `NO_SEND_TIME = -1L`, on the outer class. Gson excludes static fields by default, so the mapping stays exactly as it is today.

The numeric view is `getSendTimeMillis()` on `StatusData`. It returns `NO_SEND_TIME` when the string is null. Otherwise it trims the string and calls `Long.parseLong`, returning `NO_SEND_TIME` if that throws `NumberFormatException`. A negative parsed value also maps to `NO_SEND_TIME`, so the sentinel cannot be confused with a real value and "no time" has a single meaning. I considered throwing on bad input, but a list screen would then need a try/catch around every row, which is the burden I am trying to remove. I also considered returning a boxed `Long` with null, but a primitive with a named sentinel is simpler for comparisons and matches the plain style of this bean. `hasSendTime()` wraps the check against the sentinel so callers need not know the value.

For symmetry I add `setSendTimeMillis(long)`, which stores `String.valueOf(millis)` into the same field. It is useful when building entries locally with `result.new StatusData()`. It writes the same string form the server uses, so `getSendTime` returns it and `toString` shows it exactly as before. The old `setSendTime(String)` stays unchanged. Its Javadoc now tells callers to read the number through `getSendTimeMillis` instead of parsing it themselves, because the current wording would become false.

Ordering lives on the result as `sortBySendTime()`. It sorts `statusdata` in place with `Collections.sort` and a `Comparator`. Sorting in place fits the existing contract that `getStatusData` returns the list itself for reading or filling, so a caller that already holds the list sees the new order. Entries with a valid time come first, in ascending order by `Long.compare`. Entries without one go after them. `Collections.sort` is stable, so records without a time, and records with equal times, keep their server order. Putting the timeless entries last rather than first means bad data does not push real records down the screen. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels. `Long.compare` is plain standard library.

Some examples. The value "1700000000000" currently gives that string back from `getSendTime` and nothing more. With the new lines, `getSendTimeMillis()` returns 1700000000000L and `hasSendTime()` is true. For " 42 " the trim gives 42. For "", "abc", null, or "-5" it returns -1 and `hasSendTime()` is false. Take a list whose send times are "300", "abc", "100" in that order. Today it stays in that order. After `sortBySendTime()` it becomes "100", "300", "abc". Two entries that both hold "200" stay in their original relative order.

Edge cases. A value larger than `Long.MAX_VALUE` makes `parseLong` throw, so it counts as missing rather than overflowing. A leading "+" is accepted by `parseLong`. A decimal such as "12.5" is rejected and counts as missing, which I think is right for a millisecond field. A null element inside the list could still appear if the JSON array held a null. The comparator would then fail on it, just as any caller iterating the list already would, so I leave it. Nothing else in the program changes. The activity and adapter keep compiling and behave as today until someone chooses to call the new methods.

Documentation needs two touches. The file header should say that send times can be read as numbers and the list ordered by them. It still holds that the list is reachable only through `getStatusData`, since sorting changes order but not access. The `setSendTime` Javadoc has to drop the claim that nothing converts the value. The new methods get short Javadoc stating the sentinel rule and the placement of timeless entries.

A test should pin down several things. `getSendTimeMillis` should return the value for a plain number, the trimmed value for padded input, and -1 for null, blank, non-numeric, negative and overflowing strings. `setSendTimeMillis(5)` should make `getSendTime` return "5". `sortBySendTime` should place valid times in ascending order, put missing ones after them, and keep equal and timeless entries in their original order. Since `StatusData` is an inner class, the test builds entries as `result.new StatusData()` and adds them through `getStatusData().add`.

@@ -2,16 +2,25 @@
  * Maps a voice record response: status code, status info and a list of StatusData entries. Each
  * entry holds a query, a reply, a reply from the service, a send time and an extra string. The
  * list starts empty and is reachable only through getStatusData, which returns it itself for
- * reading or filling.
+ * reading or filling. Send times can also be read as milliseconds, and the list can be put in
+ * send time order in place.
  */
 package com.zentaria.mateapp.bean.http.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceRecordResult {
     private String statuscode;
     private String statusinfo;
+
+    /**
+     * Returned by StatusData.getSendTimeMillis when the send time is missing or not a valid
+     * non-negative whole number.
+     */
+    public static final long NO_SEND_TIME = -1L;
 
     private List<StatusData> statusdata = new ArrayList<>();
 
@@ -33,6 +42,27 @@
 
     public List<StatusData> getStatusData() {
         return statusdata;
+    }
+
+    /**
+     * Sorts the list returned by getStatusData in place, oldest send time first. Entries without
+     * a valid send time go after the others; entries that compare equal keep their order.
+     */
+    public void sortBySendTime() {
+        Collections.sort(statusdata, new Comparator<StatusData>() {
+            @Override
+            public int compare(StatusData a, StatusData b) {
+                boolean aHas = a.hasSendTime();
+                boolean bHas = b.hasSendTime();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Long.compare(a.getSendTimeMillis(), b.getSendTimeMillis());
+            }
+        });
     }
 
     /**
@@ -75,15 +105,42 @@
         }
 
         /**
-         * Stored into send_time_ms as a string; nothing converts it to a number, so callers must
-         * parse it.
+         * Stored into send_time_ms as a string, unchanged; read it as a number through
+         * getSendTimeMillis rather than parsing it.
          */
         public void setSendTime(String time) {
             send_time_ms = time;
         }
 
+        /**
+         * Stores the given milliseconds into send_time_ms in the same string form as setSendTime.
+         */
+        public void setSendTimeMillis(long millis) {
+            send_time_ms = String.valueOf(millis);
+        }
+
         public String getSendTime() {
             return send_time_ms;
+        }
+
+        /**
+         * Parses send_time_ms as milliseconds. Returns NO_SEND_TIME when the value is missing,
+         * blank, not a whole number or negative; the stored string is left as it is.
+         */
+        public long getSendTimeMillis() {
+            if (send_time_ms == null) {
+                return NO_SEND_TIME;
+            }
+            try {
+                long millis = Long.parseLong(send_time_ms.trim());
+                return millis >= 0 ? millis : NO_SEND_TIME;
+            } catch (NumberFormatException e) {
+                return NO_SEND_TIME;
+            }
+        }
+
+        public boolean hasSendTime() {
+            return getSendTimeMillis() != NO_SEND_TIME;
         }
 
         public void setOther(String other) {
